PopupTip goes wrong when its tip does not fit beside the anchor. If the anchor sits near the right edge, or is partly scrolled off the left, the tip runs past the screen and its arrow ends up away from the anchor. Text wider than the screen is positioned by its one-line height, so once wrapped it can cover the anchor. Changing the text while the tip is up leaves it at its old position. The tip should stay within the screen width, sit above its anchor and keep pointing at it. Tips that already fit should appear where they do now.

The placement arithmetic in show2 only knows about the anchor and the tip. It measures contentView with no constraint, starts x at the anchor's left edge, centres the tip when the anchor is wider, and puts y one tip height above the anchor. Nothing in those lines asks how wide the screen is, so x goes to showAtLocation even when x plus popupWidth lies beyond the right edge, or when x is negative because the anchor is partly scrolled away.

That matters because the arrow margin is computed for the requested x. If the platform refuses to let the popup hang off the screen, it probably slides the window inwards, and the arrow travels with it. The tip then looks fine by itself but points at a neighbour. ModuleTabLayout keeps one tip per tab position and shows it on the tab's item view, so the last tab of a row is exactly where a tip wider than its tab meets the edge.

Take a visible area from 0 to 1080, an anchor at x 900 that is 180 wide, a tip 400 wide and an arrow 20 wide. Today x is 900 and the left margin is 80, so the arrow centre is meant to land at 990, the middle of the anchor. The tip would end at 1300, though. Slid back to 680, its arrow centre sits at 770, which is 220 short. With the new arithmetic x becomes 680 and the margin 300, so the centre is 680 plus 310, again 990.

The second weakness is the measurement itself. With both specs at 0, a long text reports its full single-line width and the height of one line. Suppose that is 1500 by 80, for an anchor at x 360, y 1800 and 360 wide. Today y is 1720. On a 1080 wide screen the text has to wrap, and if the wrapped tip is 120 high it reaches down to 1840 and hides the top 40 pixels of the anchor it describes.

I therefore want a second measurement, limited to the visible width, but only when the free one comes out too wide. In the example it gives 1080 by 120, so y is 1680 and x is 0. The margin starts at 170 and gains the 360 by which the tip moved, making 530, and the arrow centre is at 540, the middle of the anchor. Always measuring with the limit would be shorter, but a child that fills its parent could then stretch a short tip to the whole screen width, and I do not want to touch tips that already fit.

For the limits I read the anchor's visible display frame rather than the raw display width. It is expressed in screen coordinates, like the location show2 already works from, and its left edge need not be 0. The fitted x is the requested one, held at or below the frame's right edge minus the tip width and then at or above the frame's left edge. When the two demands conflict the left edge wins, so the start of the text stays readable.

The arrow correction belongs inside the case where x really moved. I could recompute the margin from the anchor centre in every case, but the two integer halvings can then differ by a pixel from today's result when the anchor is wider than the tip. Adding the displacement to the existing margin leaves the untouched case exactly as it is. The corrected margin also has to stay between 0 and popupWidth minus arrowWidth, because an anchor mostly off the screen would otherwise push the arrow out of the tip.

I also give the popup window the measured size explicitly. The position is only right if the window really has the width and height it was computed from, and leaving the window to wrap on its own means trusting a second layout pass to reach the same line breaks. The cost is that a visible window no longer follows its content by itself, so any later text change must pass a new size along.

That ties in with setTipText, which today only hands the string to tipView. If the tip is already up and the new text needs more lines, the window's top stays where it was, so the extra height probably grows down over the anchor. The same placement has to run again whenever the tip is showing, followed by an update of the window's position and size. Before the first show nothing needs placing, and the method still returns this, so chained calls keep working.

To run placement from both entry points I move it into one private method and remember the anchor's position, its width and the visible frame from the moment of showing. Holding on to the anchor view and asking it again would be the alternative, but a view that has since been detached reports no useful location, and the tip would jump. Remembered values keep it beside the spot where it was shown; like today, it does not follow an anchor that scrolls afterwards.

One trap comes with repeated placement. The arrow margin from the previous run takes part in the next measurement, so going from a long text to a very short one could report a width held open by the old margin. I reset the margin to 0 and apply it before measuring. Vertical room is a separate question: y remains the anchor's top minus the tip height, and a tip with too little space above it is not addressed here.

Tests should pin the two examples by their x, y and margin, plus an anchor at a negative x whose tip starts at the frame's left edge. A fitting tip needs a check in both branches, anchor wider and anchor narrower, against today's numbers, including an odd difference for the rounding. For text changes, I would show a short tip, set a long text and verify that the tip's bottom still equals the anchor's top, then go back to the short text and expect the first placement again.

@@ -1,6 +1,8 @@
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
     private TextView tipView;
     private ImageView arrowView;
     private boolean showing;
+    // where the anchor was when the tip was shown, in screen coordinates
+    private int anchorX;
+    private int anchorY;
+    private int anchorWidth;
+    // the part of the screen the tip has to stay in
+    private final Rect visibleFrame = new Rect();
 
     public PopupTip(Context context, boolean translucent) {
         timestamp();
@@ -58,6 +66,12 @@
         if (tipView != null) {
             timestamp();
             tipView.setText(text);
+            if (isShowing()) {
+                // the new text may need another size, so place the visible tip again
+                Point position = place();
+                popupWindow.update(position.x, position.y,
+                        popupWindow.getWidth(), popupWindow.getHeight());
+            }
         }
 
         return this;
@@ -91,30 +105,57 @@
         }
 
         timestamp();
+        anchorX = ints[0];
+        anchorY = ints[1];
+        anchorWidth = anchor.getMeasuredWidth();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        Point position = place();
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
+        showing = true;
+    }
+
+    // sizes the tip and its arrow for the remembered anchor and returns the tip position
+    private Point place() {
+        // a margin left from an earlier placement must not widen the measured tip
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowParams.leftMargin = 0;
+        arrowView.setLayoutParams(arrowParams);
         contentView.measure(0, 0);
+        if (contentView.getMeasuredWidth() > visibleFrame.width()) {
+            // too wide for one line: measure again so that the height includes the wrapped text
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, 0);
+        }
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
-        int controlWidth = anchor.getMeasuredWidth();
         timestamp();
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        arrowParams.leftMargin = (controlWidth - arrowWidth) / 2;
-        int x = ints[0];
-        int y = ints[1] - popupHeight;
+        arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2;
+        int x = anchorX;
+        int y = anchorY - popupHeight;
         timestamp();
-        if (controlWidth > popupWidth) {
-            x += (controlWidth - popupWidth) / 2;
+        if (anchorWidth > popupWidth) {
+            x += (anchorWidth - popupWidth) / 2;
             arrowParams.leftMargin = (popupWidth - arrowWidth) / 2;
+        }
+        // move the tip inside the visible frame, the arrow keeps pointing at the anchor
+        int fittedX = Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - popupWidth));
+        if (fittedX != x) {
+            int arrowMargin = arrowParams.leftMargin + x - fittedX;
+            arrowParams.leftMargin = Math.max(0, Math.min(arrowMargin, popupWidth - arrowWidth));
+            x = fittedX;
         }
         calcOffset(0.758821930319955, false);
         arrowView.setLayoutParams(arrowParams);
-        String anchorInfo = " show()>> 锚点View位置：" + ints[0] + " " + ints[1] + " " + controlWidth;
+        String anchorInfo = " show()>> 锚点View位置：" + anchorX + " " + anchorY + " " + anchorWidth;
         String popupSizeInfo = " show()>> 气泡View大小：" + popupWidth + " " + popupHeight;
         String arrowInfo = " show()>> 气泡箭头宽度：" + arrowWidth;
         calcOffset(0.6932745914251638, false);
         String positionInfo = " show()>> 气泡位置：" + x + " " + y;
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        showing = true;
+        // the window takes exactly the size the position was computed from
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+        return new Point(x, y);
     }
 
     public static long timestamp() {
